The byte layout of a firmware payload exists only as bare numbers scattered across the three parse functions and repeated in their comments. The block size and the boundary after the metadata are each written several times. Some number pairs are a start and an end, while others appear to be an offset and a length, so a layout change or a review is easy to get wrong. State every offset and size once, in a single consistent form, and have all parsing follow from it. Parse results, null cases and public signatures must stay exactly as they are.

The parsing in this class is a description of a binary format, but that description is not written down anywhere as such. It has to be pieced together from literals: 64 in two size checks, 0, 64 and 128 in the slices of the whole payload, 128 again in the length check, and then the field positions inside each block. The comments above the functions repeat most of the same numbers in prose, so each fact about the format lives in at least two places.

What bothers me most is that the literals do not share a convention. In the file metadata parser, `asUtf8StringNullTerminated(28, 32)` sits directly above `copyOfRange(60, 64)`. The second pair is a start and an exclusive end. The first pair looks the same but probably means something else: read as a range it would give a description of four bytes, while read as an offset and a length it ends at 28 + 32 = 60, which is exactly where `crc32` begins. I take the second reading, and the parameter names of that helper are worth a quick check before I rely on it in naming.

The application metadata parser has the same mixture. `copyOfRange(2, 6)` covers four bytes for `build`, and `asUtf8StringNullTerminated(8, 32)` starts at byte 8 and, on the same reading, covers 32 bytes up to byte 39. Somebody who adds a field has to work out for each call which convention applies, and a wrong guess still compiles. It would simply yield a value cut from the wrong bytes.

The top level has a different weakness, which is derived numbers written out by hand. The 128 in `payload.size < 128` is the sum of two block sizes, and so is the 128 where the firmware slice starts. If one metadata block ever grows, the length check, three slices and a size check all have to move together, and nothing in the code ties them to each other.

The obvious small remedy is a set of integer constants such as a block size, a checksum start and a checksum end. I do not think that goes far enough. It names the numbers but keeps the two conventions, so a description would have an offset and a length constant while a checksum had a start and an end constant. It also leaves every call site free to combine the wrong two constants.

Instead I want one small private type, `ByteField`, which holds an offset and a size and does the reading itself. Its `bytesIn` computes the exclusive end for `copyOfRange`, its `textIn` passes offset and size to `asUtf8StringNullTerminated`, and its `byteIn` indexes a single byte. The difference between the two calling conventions is then dealt with inside that type, and every field declaration has the same shape.

Another option is a cursor that reads a block from front to back. That suits formats without holes, but these blocks do have holes: the file metadata parser takes byte 0 and then nothing until byte 28, and the application metadata parser leaves byte 1 alone. A cursor would need explicit skips, and one wrong skip would shift every later field. Absolute offsets keep the fields independent of each other, and they are what the present code already uses.

The declarations go into three private objects: `PayloadLayout` for the split of the whole payload, and one layout object for each metadata block. I keep the two `crc32` declarations separate although both say offset 60 and size 4. They belong to two different blocks, and sharing them would claim a link between the formats that the code gives no reason to assume. The block size is shared, because the two size checks and both slices already agree on 64.

Within `PayloadLayout` only the block size and the starting offset 0 are literals. The application metadata starts at `fileMetadata.end`, and `firmwareOffset` is `applicationMetadata.end`. Properties of an object are initialised in textual order, so these three have to stay in the order in which they depend on each other, which is also the order of the bytes in the payload. The layout objects hold no mutable state, so using the same ones for every parse is safe.

A 1000-byte payload shows that the split is preserved. Today the slices are 0 to 64, 64 to 128 and 128 to 1000, which leaves 872 firmware bytes. With the layout objects, `fileMetadata.end` is 64, `applicationMetadata.end` is 128 and `firmwareOffset` is 128, so the slices are identical and the firmware again has 872 bytes. A payload of exactly 128 bytes passes the length check in both forms and gives an empty firmware array, while 127 bytes returns null in both.

Inside a block the field to look at closely is `build`, because its second number changes meaning. Take an application block whose bytes 2 to 5 are 0, 0, 1 and 2. The present `copyOfRange(2, 6)` yields those four bytes and hands them to `toULong`. The new field has offset 2 and size 4, so its end is 6, and `toULong` receives the same four bytes. Carrying the 6 over as a size would be the natural slip here, and it would pull in `metadataVersion` and `hardwareId`. Likewise 60 and 64 have to become offset 60 and size 4.

Callers should notice nothing. The update service parses downloaded data and has a fallback for a null result, and an existing test asserts null when the input is cut to 127 bytes. Both depend only on `FirmwareFile.parse` keeping its signature and its null rule. The new type and the layout objects are private to `FirmwareFile`. The nested companions can still use them, since a nested class in Kotlin may access private declarations of the class that contains it. `rawApplicationMetadata` is still assigned the block that was passed in, not a copy.

The comments have to move with the numbers. The prose lists of offsets above the parse functions would become a second copy of the layout, so those comments should point to the layout objects and keep only what the declarations cannot say: the exact length each block parser requires, the decoding of `build`, and the fact that the raw block is stored uncopied. The notes about bytes that are not read belong beside the field declarations, where someone looking for free space in a block will look first. The remark that `copyOfRange` hands each parser 64 bytes also needs rewording, because the slicing now goes through `PayloadLayout`.

For tests, the useful thing to pin is the layout itself, independently of the declarations. A payload in which every byte has a recognisable value, with plain text in both descriptions, would let a test assert each field against literal expected bytes: `build` from bytes 2 to 5 of the second block, both `crc32` arrays from bytes 60 to 63 of their blocks, and the first firmware byte from position 128. A description that fills all 32 bytes without a terminator is worth including, since it shows whether the text stops before `crc32`. Block sizes of 63 and 65 should give null from each nested parser, and the tests should not take their expected offsets from the production code.

@@ -4,6 +4,8 @@
  * block has the wrong size, and FirmwareFile.parse returns null if either nested parse fails. All
  * three classes are Parcelable, so a parsed file can be written to a Parcel. Each one overrides
  * equals and hashCode so that its ByteArray fields compare by content rather than by reference.
+ * The offsets and sizes of the payload format are declared once, in the private layout objects of
+ * FirmwareFile, and every parse reads through them.
  */
 package net.dormebex.firmwareupdate
 
@@ -47,6 +49,59 @@
         result = 31 * result + applicationMetadata.hashCode()
         result = 31 * result + firmware.contentHashCode()
         return result
+    }
+
+    /**
+     * A run of bytes at a fixed place in a larger array. It is always described by offset and size,
+     * never by a start and end pair, so that all fields in the layouts below read the same way.
+     */
+    private class ByteField(val offset: Int, val size: Int) {
+        /** Offset of the first byte after this field. */
+        val end: Int = offset + size
+
+        /** Returns the byte at the field's offset, for fields that are a single byte wide. */
+        fun byteIn(block: ByteArray): Byte = block[offset]
+
+        /** Returns a copy of the field's bytes. */
+        fun bytesIn(block: ByteArray): ByteArray = block.copyOfRange(offset, end)
+
+        /** Decodes the field as null-terminated UTF-8 text. */
+        fun textIn(block: ByteArray): String = block.asUtf8StringNullTerminated(offset, size)
+    }
+
+    /**
+     * Split of the whole payload: two metadata blocks of equal size, then the firmware. The firmware
+     * runs to the end of the payload, so it has an offset but no fixed size. Each entry builds on
+     * the one before it, so the order of the declarations matters.
+     */
+    private object PayloadLayout {
+        const val METADATA_BLOCK_SIZE = 64
+
+        val fileMetadata = ByteField(offset = 0, size = METADATA_BLOCK_SIZE)
+        val applicationMetadata = ByteField(offset = fileMetadata.end, size = METADATA_BLOCK_SIZE)
+        val firmwareOffset = applicationMetadata.end
+    }
+
+    /**
+     * Fields of the file metadata block, relative to its start. Bytes 1 to 27 are not read.
+     */
+    private object FileMetadataLayout {
+        val version = ByteField(offset = 0, size = 1)
+        val description = ByteField(offset = 28, size = 32)
+        val crc32 = ByteField(offset = 60, size = 4)
+    }
+
+    /**
+     * Fields of the application metadata block, relative to its start. Byte 1 and bytes 40 to 59
+     * are not read.
+     */
+    private object ApplicationMetadataLayout {
+        val nodeId = ByteField(offset = 0, size = 1)
+        val build = ByteField(offset = 2, size = 4)
+        val metadataVersion = ByteField(offset = 6, size = 1)
+        val hardwareId = ByteField(offset = 7, size = 1)
+        val description = ByteField(offset = 8, size = 32)
+        val crc32 = ByteField(offset = 60, size = 4)
     }
 
     @Parcelize
@@ -77,19 +132,17 @@
 
         companion object {
             /**
-             * Reads fixed offsets: byte 0 is the version, the description is decoded by
-             * asUtf8StringNullTerminated with arguments 28 and 32, and bytes 60 to 63 are copied
-             * as the four crc32 bytes.
+             * Reads the fields declared in FileMetadataLayout. Returns null unless payloadPart is
+             * exactly one metadata block long.
              */
             fun parse(payloadPart: ByteArray): FileMetadata? {
 
-                // Expected file metadata size is 64 bytes
-                if (payloadPart.size != 64) return null
+                if (payloadPart.size != PayloadLayout.METADATA_BLOCK_SIZE) return null
 
                 return FileMetadata(
-                    fileMetaVersion = payloadPart[0],
-                    fileDescription = payloadPart.asUtf8StringNullTerminated(28, 32),
-                    crc32 = payloadPart.copyOfRange(60, 64)
+                    fileMetaVersion = FileMetadataLayout.version.byteIn(payloadPart),
+                    fileDescription = FileMetadataLayout.description.textIn(payloadPart),
+                    crc32 = FileMetadataLayout.crc32.bytesIn(payloadPart)
                 )
             }
         }
@@ -137,23 +190,21 @@
 
         companion object {
             /**
-             * Byte 1 is not read. Bytes 2 to 5 become build via toULong, bytes 6 and 7 are
-             * metadataVersion and hardwareId, and the description is decoded with arguments 8 and
-             * 32. Bytes 60 to 63 are copied as crc32. The block itself, not a copy, is stored as
-             * rawApplicationMetadata.
+             * Reads the fields declared in ApplicationMetadataLayout, decoding build via toULong.
+             * Returns null unless payloadPart is exactly one metadata block long. The block itself,
+             * not a copy, is stored as rawApplicationMetadata.
              */
             fun parse(payloadPart: ByteArray): ApplicationMetadata? {
 
-                // Expected application metadata size is 64 bytes
-                if (payloadPart.size != 64) return null
+                if (payloadPart.size != PayloadLayout.METADATA_BLOCK_SIZE) return null
 
                 return ApplicationMetadata(
-                    nodeId = payloadPart[0],
-                    build = payloadPart.copyOfRange(2, 6).toULong(),
-                    metadataVersion = payloadPart[6],
-                    hardwareId = payloadPart[7],
-                    fwDescription = payloadPart.asUtf8StringNullTerminated(8, 32),
-                    crc32 = payloadPart.copyOfRange(60, 64),
+                    nodeId = ApplicationMetadataLayout.nodeId.byteIn(payloadPart),
+                    build = ApplicationMetadataLayout.build.bytesIn(payloadPart).toULong(),
+                    metadataVersion = ApplicationMetadataLayout.metadataVersion.byteIn(payloadPart),
+                    hardwareId = ApplicationMetadataLayout.hardwareId.byteIn(payloadPart),
+                    fwDescription = ApplicationMetadataLayout.description.textIn(payloadPart),
+                    crc32 = ApplicationMetadataLayout.crc32.bytesIn(payloadPart),
                     rawApplicationMetadata = payloadPart
                 )
             }
@@ -170,20 +221,24 @@
 
     companion object {
         /**
-         * Layout: bytes 0 to 63 hold file metadata, 64 to 127 application metadata, and the rest
-         * is firmware. A 1000-byte payload gives 872 firmware bytes, and exactly 128 bytes gives
-         * an empty firmware array.
+         * Splits the payload as declared in PayloadLayout. A 1000-byte payload gives 872 firmware
+         * bytes, and a payload that ends right after the metadata blocks gives an empty firmware
+         * array.
          */
         fun parse(payload: ByteArray): FirmwareFile? {
 
-            if (payload.size < 128) return null
-
-            // copyOfRange hands each parser exactly 64 bytes once the length check has passed, so
-            // the size checks inside them succeed here; a null from either still aborts the whole
-            // parse.
-            val fileMetadata = FileMetadata.parse(payload.copyOfRange(0, 64)) ?: return null
-            val applicationMetadata = ApplicationMetadata.parse(payload.copyOfRange(64, 128)) ?: return null
-            val firmware = payload.copyOfRange(128, payload.size)
+            // A payload that ends before the firmware offset cannot hold both metadata blocks.
+            if (payload.size < PayloadLayout.firmwareOffset) return null
+
+            // Both slices are one metadata block long, so the size checks inside the parsers
+            // succeed here; a null from either still aborts the whole parse.
+            val fileMetadata = FileMetadata.parse(
+                PayloadLayout.fileMetadata.bytesIn(payload)
+            ) ?: return null
+            val applicationMetadata = ApplicationMetadata.parse(
+                PayloadLayout.applicationMetadata.bytesIn(payload)
+            ) ?: return null
+            val firmware = payload.copyOfRange(PayloadLayout.firmwareOffset, payload.size)
 
             return FirmwareFile(
                 fileMetadata,
